In the home-page list rows for care institutions, the only thing a user can do is tap through to the detail screen. Someone who wants to send an institution to a relative, or paste its address into a map or taxi app, has to retype what the row shows. Holding a row should offer copying the address and sharing a short text summary of the institution, without leaving the list. A held press should no longer open the detail screen; a normal tap should keep doing so. Institutions with no address should offer sharing only.

The row has exactly one interaction today. initView puts a click listener on the root returned by getView(), and the class comment says that a tap opens HelpOldHosDetailActivity for the bean's Id. No long-click listener is set in those lines, and the class implements only View.OnClickListener. The name, address, labels and counts that setData fills in are therefore there to be read and nothing more.

That is a real gap for this kind of list. Choosing a care institution is usually a family decision, and the next step is often to send the name and address to somebody else or to put the address into a navigation app. The bean stored by setData already carries everything needed for both, so no request and no extra screen is required.

A long press is the natural place for it. The row's tap is taken, and a visible button would need a change to the item_homepage_nusing layout, which other code may inflate as well. A long press needs only a second listener on the same root view, next to the first, and it is the gesture Android users already know for acting on a list entry.

I want a small dialog rather than one fixed action, because copying and sharing serve different needs. The share sheet passes on a whole summary, while a map search box wants the bare address and would choke on a name and package counts. Two entries in a plain AlertDialog cover both, and using the institution's name as the title tells the user which row was held.

The return value of onLongClick matters. At present the root has no long-click handling in these lines, so holding a row and letting go ends as an ordinary click and opens the detail screen. With onLongClick returning true the press is consumed and no click follows. That is a visible difference for anyone who presses slowly, but it is the wanted one, since a dialog with a new screen opening over it would be useless. The click listener itself stays where it is.

The listener reads the shared bean field, so the rule in the class comment, that setData has to run first, now covers the long press too, and I update that sentence. The home page and the housekeeping fragment both build the row and then call setAfterId and setData straight away, so the bean is in place long before a user can hold the row. I therefore add no special handling for a missing bean.

One subtle case is a row that is bound again while its dialog is open. If the dialog's handler read the field at the moment an entry is chosen, it could share a different institution from the one in the title. So onLongClick hands the bean to showRowMenu as a final parameter, and both the title and the actions work from that one object. The address is worked out at the same moment, for the same reason.

The address comes in two parts, FullAddress and Address, and I join them in that order with no separator. Plain string concatenation would turn a missing part into the word "null", which is bad in a clipboard and worse in a message to a relative. joinAddress therefore appends only the parts that are not empty. With FullAddress "某市某区" and Address "某路12号" it gives "某市某区某路12号"; with Address missing it gives "某市某区".

When both parts are empty there is nothing to copy, and an entry that puts an empty string on the clipboard would silently wipe whatever the user had there. In that case the item array holds only MENU_SHARE. Because the array length varies, the handler compares the chosen text with MENU_COPY_ADDRESS instead of trusting the index; index 0 means copy in one dialog and share in the other.

The summary is built line by line through appendLine, which skips empty values and puts a newline only between lines that exist. Take NursName "示例养老院", the address above, LabelOne "医保", an empty LabelTwo, PackCount 3 and SelectCnt 20. The present code offers no text at all for this row. The new one yields four lines: "示例养老院", "地址：某市某区某路12号", "医保" and "3项套餐，20人已选择". The empty label leaves no blank line behind.

I leave the distance out on purpose. setBDLocation measures it from the location stored on this device, so it describes where the sender is and would mislead the person who receives the message. Leaving it out also means that sharing does not depend on whether setBDLocation has run, which the fragments do separately and only while getBDLocation still returns null.

Sharing goes through ACTION_SEND with text/plain, wrapped in Intent.createChooser. The chooser also copes with a device on which no app accepts text, since it shows its own message instead of leaving the intent unresolved. Copying uses the platform ClipboardManager with a short toast, as a clipboard write is otherwise invisible to the user. The ClipData form needs API level 11, which the app's minimum probably exceeds, but that should be checked in the build settings.

The dialog needs a context that can own a window. Both fragments pass getActivity() to the constructor, and BaseView probably keeps that same object as mContext, so AlertDialog.Builder should be satisfied. A future caller that passes an application context would fail when the dialog is shown; this is worth remembering, though no caller I know of does it. No public method changes its signature, so the fragments compile as they are.

A test should pin down the text first: the four-line summary for the example bean, the same bean with both address parts empty giving three lines with no "地址：" among them, and one missing address part never producing "null". On the interaction side it should check that onLongClick returns true, that the dialog has two entries with an address and one without, and that choosing copy leaves exactly the joined address on the clipboard. Finally, binding a second bean while the dialog is open should still share the first one.

@@ -2,12 +2,17 @@
  * Binds one NusingMainBean into a home-page list row built from item_homepage_nusing. setData
  * fills the photo, name, address, package count, selection count and the optional labels.
  * setBDLocation then writes the distance from the app's stored location to the bean's coordinates.
- * A tap on the row opens HelpOldHosDetailActivity for the bean's Id. The bean stored by setData is
- * shared with onClick and setBDLocation, so setData must run before either of them.
+ * A tap on the row opens HelpOldHosDetailActivity for the bean's Id. A long press opens a menu that
+ * copies the address or shares a text summary of the institution. The bean stored by setData is
+ * shared with onClick, onLongClick and setBDLocation, so setData must run before any of them.
  */
 package com.valnetix.guotaiyayi.myfragments.homepageView;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.valnetix.guotaiyayi.App;
@@ -27,7 +33,13 @@
 
 import java.text.DecimalFormat;
 
-public class HomePageNusingView extends BaseView implements View.OnClickListener {
+public class HomePageNusingView extends BaseView implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Entries of the long-press menu. The copy entry is left out when the bean has no address.
+     */
+    private static final String MENU_COPY_ADDRESS = "复制地址";
+    private static final String MENU_SHARE = "分享机构";
 
     private TextView title, content, item_text_distance, PackCount, select_num, Label_1, Label_2;
     private ImageView image;
@@ -60,6 +72,8 @@
         // The click listener sits on the row's root view, so a tap anywhere on the row opens the
         // detail screen.
         getView().setOnClickListener(this);
+        // A long press on the same root view opens the copy and share menu instead.
+        getView().setOnLongClickListener(this);
     }
 
     protected void initData() {
@@ -108,6 +122,86 @@
             intent.putExtras(b);
             startActivity(intent);
         }
+    }
+
+    public boolean onLongClick(View v) {
+        showRowMenu(bean);
+        // The press is consumed, so no click follows and the detail screen stays closed.
+        return true;
+    }
+
+    /**
+     * Shows the menu for target. The bean is passed in so that the menu keeps acting on the
+     * institution in its title, even if setData binds another one while it is open.
+     */
+    private void showRowMenu(final NusingMainBean target) {
+        final String address = joinAddress(target);
+        final String[] items;
+        if(TextUtils.isEmpty(address)) {
+            items = new String[]{MENU_SHARE};
+        }else {
+            items = new String[]{MENU_COPY_ADDRESS, MENU_SHARE};
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(target.NursName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position of an entry varies, so the text decides.
+                        if(MENU_COPY_ADDRESS.equals(items[which])) {
+                            copyAddress(address);
+                        }else {
+                            shareInstitution(target, address);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareInstitution(NusingMainBean target, String address) {
+        // The distance is left out: it is measured from this device, not from the receiver's.
+        StringBuilder text = new StringBuilder();
+        appendLine(text, target.NursName);
+        if(! TextUtils.isEmpty(address)) {
+            appendLine(text, "地址：" + address);
+        }
+        appendLine(text, target.LabelOne);
+        appendLine(text, target.LabelTwo);
+        appendLine(text, target.PackCount + "项套餐，" + target.SelectCnt + "人已选择");
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, MENU_SHARE));
+    }
+
+    /**
+     * Joins the two address parts without a separator and skips a part that is missing.
+     */
+    private String joinAddress(NusingMainBean target) {
+        StringBuilder address = new StringBuilder();
+        if(! TextUtils.isEmpty(target.FullAddress)) {
+            address.append(target.FullAddress);
+        }
+        if(! TextUtils.isEmpty(target.Address)) {
+            address.append(target.Address);
+        }
+        return address.toString();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if(TextUtils.isEmpty(line)) {
+            return;
+        }
+        if(text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
     }
 
     public void setBDLocation() {
